The armor test compares what each worn piece draws against a separately baked copy of the same model layer. If a layer bakes to nothing, both sides draw empty lists and the comparison still passes, so a piece that renders invisibly goes unnoticed. Nothing checks that a full set actually covers the body either. A chestplate whose arms came out empty would pass, as long as its body drew. I want the test to fail when a piece draws nothing at all. I also want it to fail when a set's four pieces, worn together, leave the head, body, an arm or a leg bare.

Today `worn` builds an `ItemStack`, asks `IClientItemExtensions` for the humanoid armor model, and maps the seven humanoid fields by name. It then asserts that each part draws the same sorted corner list as the matching expected part, or an empty list when the name is missing from `expected`. The check is exact, but it is only relative. Both sides come from the same `LAYER_LOCATION`, baked through the same `bake` path. If that layer has lost its cubes, `drawn` gives `List.of()` for the expected part and `List.of()` for the worn part, and `assertEquals` is satisfied.

For example, suppose the helmet layer baked with an empty `Head`. Under the present lines `worn(PRATEOR_ARMOR_HELMET, HEAD, Map.of("head", …Head))` compares `[]` with `[]` for "head", and `[]` with `[]` for the six others, so it passes. The item would render as nothing in game, and the test is green. That is the gap I want to close first.

The second gap is coverage across a set. Suppose a chestplate's `RightArm` and `LeftArm` both bake empty while `Body` draws. Per-piece it still passes, because it compares empty with empty on the arms and draws something on the body. A player wearing the whole set would still see bare arms. Nothing in the file states what a full set is supposed to cover.

I do not want to duplicate the whole model-fetching sequence in a second place. So I split `worn` into two steps. A new helper, `wornParts`, returns the seven named parts of the model the item hands back for a given slot. `worn` becomes a caller of it plus its existing comparison. The player built with `new Level(true)` and the default model from `PrateorArmorItem.humanoidModel(Map.of())` move into the helper unchanged, together with their comment. The per-part `assertEquals` keeps the same expected value, actual value and message, so nothing in the existing check loosens.

Inside `worn` I add one assertion after the loop: not every part's drawing may be empty. I phrase it as `assertFalse` over `allMatch(... isEmpty())`, with the message being the piece id followed by " draws nothing". For the empty-helmet example above, the loop still passes. The new assertion then sees seven empty lists and fails with that message. For a healthy helmet, "head" draws a non-empty list, `allMatch` is false, and the assertion holds.

I considered the stricter option of requiring every expected part to be non-empty inside `worn`. That would reject a model that legitimately leaves one of its named parts bare. It would also still say nothing about the set as a whole. A coverage check across all four pieces states the actual requirement: worn together, they draw on head, body, both arms and both legs. It tolerates one piece of the set being empty on a limb that another piece covers, such as boots and leggings both sitting on the legs.

For coverage I add a static `covered` helper. It takes a map from piece to slot, walks each piece's `wornParts`, and collects into a `TreeSet` the names whose drawing is non-empty. A new test compares that set against the six limb names for the Prateor set and the Dark Ages set separately, each with its own message. Since `Set.equals` compares contents, the `Set.of` on the expected side matches the `TreeSet` regardless of order. The hat is deliberately absent from the expected set. No piece is expected to draw on it, which the first test already demands. The set equality restates that for the whole set, so a stray hat drawing fails in both places. For the example chestplate with empty arms, `covered` for the Prateor set yields body, head, left_leg and right_leg. That falls short of the six names, and the failure reports "prateor_armor" and shows both sets.

The `RegistryObject` keys are all distinct, so `Map.of` accepts them. Iteration order does not matter because the result is a set. The slots match those the first test uses: HEAD for helmets, CHEST for chestplates, LEGS for leggings and FEET for boots. This keeps the two tests asking the item the same question. `wornParts` creates a fresh player and stack on every call, exactly as `worn` did. I assume that is cheap enough, since the game is loaded once in `load`.

Several imports are needed. `assertFalse` joins the static JUnit imports, and `Set` and `TreeSet` join the `java.util` ones. The class header comment describes what the tests check, so it gains the non-empty requirement and the set coverage. Otherwise it would undersell the file. `drawn` is untouched, so the other caller, which compares `ArmorTest.drawn(root::m_104306_)` against a model's `m_7695_`, keeps getting the same sorted corner lists.

`worn` keeps its name and parameters, and its existing assertions are unchanged. The only observable difference is the extra failure for a piece that draws nothing. The texture test is untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks that each of the eight armor pieces draws exactly its own model's parts on the matching
- * humanoid parts when worn, and nothing elsewhere. It also checks that each piece's texture path
- * resolves to a file on the test classpath. Drawings are compared through drawn: two parts count
+ * humanoid parts when worn, nothing elsewhere, and something somewhere. Each set's four pieces
+ * worn together must draw on the head, body, both arms and both legs, and leave the hat empty. It
+ * also checks that each piece's texture path resolves to a file on the test classpath. Drawings
+ * are compared through drawn: two parts count
  * as equal when they emit the same sorted list of vertex positions. The game is loaded once before
  * the tests so that layers can be baked and registry objects resolved.
  */
 package net.mcreator.doomslayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,19 +85,40 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
-	/** Asks the piece for its armor model as the game does when a player wears it. */
-	static void worn(RegistryObject<Item> piece, EquipmentSlot slot, Map<String, ModelPart> expected) {
+	/**
+	 * The seven humanoid parts of the armor model the piece gives, as the game asks for it when a
+	 * player wears the piece in slot.
+	 */
+	static Map<String, ModelPart> wornParts(RegistryObject<Item> piece, EquipmentSlot slot) {
 		ItemStack stack = new ItemStack(piece.get());
 		// The player lives in a level built with true, and the default model has every part empty;
 		// the item ignores both.
 		HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(new Player(new Level(true)), stack, slot, PrateorArmorItem.humanoidModel(Map.of()));
 		// The seven humanoid fields, keyed by the same names humanoidModel uses.
-		Map<String, ModelPart> parts = Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right_arm", model.f_102811_, "left_arm", model.f_102812_,
-				"right_leg", model.f_102813_, "left_leg", model.f_102814_);
+		return Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right_arm", model.f_102811_, "left_arm", model.f_102812_, "right_leg",
+				model.f_102813_, "left_leg", model.f_102814_);
+	}
+
+	/** Asks the piece for its armor model as the game does when a player wears it. */
+	static void worn(RegistryObject<Item> piece, EquipmentSlot slot, Map<String, ModelPart> expected) {
+		Map<String, ModelPart> parts = wornParts(piece, slot);
 		// Each part must draw exactly what the expected part draws, and every part missing from
 		// expected must draw nothing. For the helmet, body, arms and legs must all give empty
 		// lists. The failure message names the piece and the part.
 		parts.forEach((name, part) -> assertEquals(expected.containsKey(name) ? drawn(expected.get(name)::m_104306_) : List.of(), drawn(part::m_104306_), piece.getId() + " " + name));
+		// A layer that bakes empty gives empty lists on both sides above, so the piece must also
+		// draw something on at least one part.
+		assertFalse(parts.values().stream().allMatch(part -> drawn(part::m_104306_).isEmpty()), piece.getId() + " draws nothing");
+	}
+
+	/** Names of the humanoid parts that draw at least one corner when the pieces are worn in their slots. */
+	static Set<String> covered(Map<RegistryObject<Item>, EquipmentSlot> pieces) {
+		Set<String> names = new TreeSet<>();
+		pieces.forEach((piece, slot) -> wornParts(piece, slot).forEach((name, part) -> {
+			if (!drawn(part::m_104306_).isEmpty())
+				names.add(name);
+		}));
+		return names;
 	}
 
 	@Test
@@ -117,6 +143,17 @@
 	}
 
 	@Test
+	void eachSetCoversEveryLimbButNotTheHat() {
+		// Boots and leggings may share the legs; together the four pieces must leave no limb bare.
+		Set<String> limbs = Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+		assertEquals(limbs, covered(Map.of(DoomSlayerModItems.PRATEOR_ARMOR_HELMET, EquipmentSlot.HEAD, DoomSlayerModItems.PRATEOR_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
+				DoomSlayerModItems.PRATEOR_ARMOR_LEGGINGS, EquipmentSlot.LEGS, DoomSlayerModItems.PRATEOR_ARMOR_BOOTS, EquipmentSlot.FEET)), "prateor_armor");
+		assertEquals(limbs, covered(Map.of(DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_HELMET, EquipmentSlot.HEAD, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_CHESTPLATE,
+				EquipmentSlot.CHEST, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_LEGGINGS, EquipmentSlot.LEGS, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_BOOTS, EquipmentSlot.FEET)),
+				"dark_ages_slayer_armor");
+	}
+
+	@Test
 	void eachPieceNamesATextureThatShips() {
 		for (RegistryObject<Item> piece : List.of(DoomSlayerModItems.PRATEOR_ARMOR_HELMET, DoomSlayerModItems.PRATEOR_ARMOR_CHESTPLATE, DoomSlayerModItems.PRATEOR_ARMOR_LEGGINGS,
 				DoomSlayerModItems.PRATEOR_ARMOR_BOOTS, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_HELMET, DoomSlayerModItems.DARK_AGES_SLAYER_ARMOR_CHESTPLATE,
